Flipping the analytics opt-in switch on the premium opt-in screen recomposes far more than the switch. In both variants of the screen the new value is read by the surrounding layout content, so every toggle re-runs that content and the whole switch row, although only the switch looks different. This work lands just as the switch starts its thumb animation. A toggle should recompose the switch alone. Appearance, texts and the starting value must stay as they are, and a tap on the row or on the switch should still flip the current value.

Both screen variants hold the opt-in value in local state and hand it to SwitchContainer as a plain Boolean, once as checked = opInSwitchChecked and once as checked = isOptedIn. Evaluating that argument is a state read, and Compose attributes it to the scope in which the argument is evaluated. That scope is the content lambda of the ConstraintLayout around the call, not SwitchContainer. Each toggle therefore invalidates the content of the whole layout, including the constraint blocks and every sibling call that has to be compared or re-run.

The cost continues one level down. SwitchContainer receives a changed Boolean, so it cannot be skipped, and its body runs again in full. That body also sets up the clickable row and the text whose tap handler calls onLearnMore, and neither of them depends on the switch value. Only the Switch call needs it during composition. The row's onClick needs the value too, but only at the moment of a tap.

The cause is where the state is read, so I want to move the read rather than make the repeated work cheaper. If checked becomes a () -> Boolean, the two callers pass { opInSwitchChecked } and { isOptedIn }. Creating such a lambda captures the state holder without reading it, so the layout content no longer subscribes to the value. The lambda also stays equal across a toggle, because the holder it captures comes from the same state and does not change.

Changing the parameter type alone would not be enough. If SwitchContainer called checked() directly in its own body, a toggle would still invalidate that body, and the row would be rebuilt as before. I therefore put the Switch into a small private composable, OptInSwitch, and call checked() only there. It is a restartable function with its own scope, so the read belongs to it and nothing above it. The colours move along unchanged, including the light_outline and light_outlineVariant choice for the unchecked state.

The obvious alternative is to wrap the expensive values inside the row in remember. That would save some allocations, but the layout content and SwitchContainer would still run on every toggle, and each remembered value would need correct keys. Passing the state object itself as a MutableState<Boolean> would also defer the read, but it would let the row write the value directly and make onCheckedChange redundant. A getter lambda keeps the value flowing down and the events flowing up.

Take a screen where the value is false and the user taps the row. Today onClick evaluates !checked with the captured false and calls onCheckedChange(true). The layout content then recomposes, SwitchContainer runs with true, and Switch runs with true. With the getter, onClick evaluates !checked() and also calls onCheckedChange(true), but the only composition that has read the value is OptInSwitch, so it alone re-runs and passes true to Switch.

One small difference follows from reading at tap time. If two row taps arrive before a recomposition, the present lambda uses its captured false twice and requests true both times, so the switch ends up on. The new lambda sees false and then true, so it requests true and then false, and the switch ends up off again. Two taps cancelling each other out is what a toggle should do, so I consider this correct. A tap on the switch itself still goes to the same onCheckedChange callback with the value that Switch supplies.

SwitchContainer is private, so its new parameter type affects only the calls in this file, and the signatures of the screens do not change. A UI test should pin down that the switch starts off in both variants, that one tap on the row turns it on, and that a second tap turns it off. The performance side can be checked with the recomposition counts in the Layout Inspector: after a toggle, the count for OptInSwitch should rise, while the counts for SwitchContainer and its siblings should stay where they were.

@@ -109,7 +109,8 @@
                     else -> ShopTokens.phaseTilesWidthBoth
                 }
             },
-            checked = opInSwitchChecked,
+            // A lambda, so that a toggle does not recompose this ConstraintLayout content.
+            checked = { opInSwitchChecked },
             onCheckedChange = { opInSwitchChecked = it },
             onLearnMore = { onUserAction(LearnMoreClicked(context)) },
         )
@@ -187,7 +188,8 @@
                     centerHorizontallyTo(parent)
                     width = containerWidth
                 },
-                checked = isOptedIn,
+                // A lambda, so that a toggle does not recompose this ConstraintLayout content.
+                checked = { isOptedIn },
                 onCheckedChange = { shouldEnableSwitch -> isOptedIn = shouldEnableSwitch },
                 onLearnMore = { onUserAction(LearnMoreClicked(context)) },
             )
@@ -212,7 +214,7 @@
 @Composable
 private fun SwitchContainer(
     modifier: Modifier = Modifier,
-    checked: Boolean,
+    checked: () -> Boolean,
     onCheckedChange: (Boolean) -> Unit,
     onLearnMore: () -> Unit,
 ) {
@@ -226,7 +228,8 @@
                 interactionSource = interactionSource,
                 indication = null,
                 role = Role.Switch,
-                onClick = { onCheckedChange(!checked) },
+                // Read at tap time only, so the row itself does not depend on the value.
+                onClick = { onCheckedChange(!checked()) },
             )
             .fillMaxWidth()
             .padding(horizontal = 20.dp),
@@ -258,19 +261,31 @@
                 ?.let { onLearnMore() }
         }
         Spacer(modifier = Modifier.width(5.dp))
-        Switch(
-            checked = checked,
-            onCheckedChange = { newChecked -> onCheckedChange(newChecked) },
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
-                checkedTrackColor = MaterialTheme.colorScheme.secondary,
-                checkedBorderColor = MaterialTheme.colorScheme.secondary,
-                uncheckedThumbColor = MaterialTheme.colorScheme.onPrimary,
-                uncheckedTrackColor = if (isSystemInDarkTheme()) light_outline else light_outlineVariant,
-                uncheckedBorderColor = if (isSystemInDarkTheme()) light_outline else light_outlineVariant,
-            ),
-        )
-    }
+        OptInSwitch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+/**
+ * Separate from SwitchContainer so that the value is read in this scope, and a toggle recomposes
+ * only the switch instead of the whole row.
+ */
+@Composable
+private fun OptInSwitch(
+    checked: () -> Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Switch(
+        checked = checked(),
+        onCheckedChange = onCheckedChange,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
+            checkedTrackColor = MaterialTheme.colorScheme.secondary,
+            checkedBorderColor = MaterialTheme.colorScheme.secondary,
+            uncheckedThumbColor = MaterialTheme.colorScheme.onPrimary,
+            uncheckedTrackColor = if (isSystemInDarkTheme()) light_outline else light_outlineVariant,
+            uncheckedBorderColor = if (isSystemInDarkTheme()) light_outline else light_outlineVariant,
+        ),
+    )
 }
 
 @Composable
